Every upload lands in a remote folder named after the current day (yyyyMMdd/) and callers have no way to choose another place. Screens that upload different kinds of material cannot keep them apart on the server, and anything that expects a fixed folder has to guess the date the upload ran. Audio and video uploads should both accept an optional remote folder, relative to the FTP login directory. When no folder is given, or only a blank one, uploads should keep going to the daily folder exactly as they do now, and existing calls should behave the same.

Today the shared uploadRunnable builds the remote path in one place: it concatenates getCurrentDate(), which formats the date as yyyyMMdd and appends a slash, with the name produced by createName. Nothing a caller passes reaches that expression. uploadAudioFile takes only a local path and a callback, and uploadVideoFile adds an upload type that picks the stored FTP account. So the folder is fixed by the clock, and the result handed to the callback on success is always of the form date-folder plus generated name.

The need is a per-call choice of folder, with the daily folder kept as the default. The default matters because callers already depend on it. UploadFloatService and the upload test both call the three-argument uploadVideoFile, and whatever reads the result path on the server side probably expects the yyyyMMdd/ prefix for those uploads. So the existing signatures have to keep their meaning exactly, and the new choice has to be something a caller opts into.

The way parameters reach the runnable is already set by the file. Each public upload method starts a thread through prepareFtpAccount, takes the UploadManager lock, copies its arguments into fields (onUploadFinish, filePath, and for video upload_type), and then runs uploadRunnable while still holding the lock. I follow that pattern. I add a private remoteFolder field, assign it inside the same synchronized block, and read it in the runnable. Because the assignment and the upload both happen under one lock, a second call cannot change the folder while an earlier upload is still building its path.

One thing I have to get right is staleness. upload_type shows the risk: uploadAudioFile never assigns it, so an audio upload uses whatever type the last video upload left behind. I do not want remoteFolder to leak in the same way. So every entry point assigns it, and the old two- and three-argument methods delegate to the new overloads with null. A plain audio upload after a foldered video upload goes back to the daily folder. I leave the upload_type behaviour of audio uploads alone, because this task does not ask about it.

I considered other shapes. A setter on the singleton, such as setRemoteFolder, would be simpler to add, but it would be set outside the lock and read later on another thread. Two callers could race, and a folder set for one upload would stick to every later one. It would also repeat the upload_type problem. Another option is to let callers pass a full remote file name. That would drop createName's millisecond-plus-random naming, and that naming is probably what keeps uploads from overwriting each other or hitting FILE_EXITS. Choosing only the folder keeps the collision protection and changes just the prefix.

For the overloads, uploadAudioFile gains a three-argument form (localPath, onFinish, remoteFolder), and uploadVideoFile gains a four-argument form with remoteFolder after upload_type. The existing methods keep their signatures and javadoc and simply forward null. Every current call, including the lambda-based ones in the test, still compiles. UploadCallBack stays a single-method interface, so those lambdas are unaffected.

The folder string needs light normalisation before it goes in front of the name, because the runnable concatenates without a separator. I put this in a small private method, resolveRemoteFolder. A null input returns getCurrentDate(). Otherwise the method trims the string, turns backslashes into forward slashes, collapses runs of slashes into one, and strips leading and trailing slashes. If nothing is left, it falls back to getCurrentDate(). Otherwise it returns the result with a single trailing slash.

Stripping the leading slash is deliberate. The date folder is relative to the login directory, so custom folders resolve the same way and both kinds of upload live under the same root. A blank or slash-only string counts as "no folder", which matches the task's wording. I do not touch ".." segments or any other content; the string is passed through as the caller wrote it.

Take uploadVideoFile("/sdcard/Clip.MP4", cb, "video") run on 1 May 2024. Under the current lines, curRemoteFile is "20240501/" plus something like "1714550400000qwerty.mp4". Under the new lines, that call forwards a null folder, so resolveRemoteFolder returns getCurrentDate() and the path is identical. Now take uploadVideoFile("/sdcard/Clip.MP4", cb, "video", " /temple\\clips// "). Trimming gives "/temple\clips//", replacing backslashes gives "/temple/clips//", collapsing gives "/temple/clips/", and stripping the edge slashes gives "temple/clips". The remote path becomes "temple/clips/1714550400000qwerty.mp4". That exact string is also what the callback receives as result with percent 100, because onUploadFinished is still given curRemoteFile.

A folder of "   " or "/" takes the fallback and produces the same path as a null folder. A folder with no slashes at all, such as "audio", becomes "audio/". The date check only runs when the default is actually used, so a custom folder is not affected by the device time zone that getCurrentDate depends on.

Nested folders raise a point outside this class. ContinueFTP.upload already accepts "yyyyMMdd/name", so it probably creates the folder part of the remote path when it is missing. Whether it creates more than one level, as "temple/clips/" needs, still has to be checked there. If it only creates the last level, a nested folder that does not yet exist would come back as a failed status and the callback would get a null path and 0. That is the same failure path as today, so nothing breaks silently, but the javadoc should say the folder is relative to the login directory so callers are not surprised.

Besides the overloads and the helper, the comment above curRemoteFile has to change. It currently says uploads are grouped into one remote folder per day, and that is now true only when no folder is given. The comments in the upload methods that describe fields being set under the lock also need to mention the folder. The new field gets a comment saying that null means the daily folder and that it is written only under the lock.

A test should pin down three things. First, the existing three-argument uploadVideoFile still reports a result that starts with today's yyyyMMdd/ prefix. Second, the four-argument call with a messy folder string reports "temple/clips/" followed by a generated name ending in the lower-cased extension. Third, a foldered upload followed by a plain one sends the plain one back to the date folder, which shows the field does not leak between calls. A blank-folder case that lands in the date folder would cover the fallback.

@@ -22,6 +22,13 @@
 
 	private String fileName = "";
 
+	/**
+	 * Remote folder asked for by the current upload, relative to the FTP login directory; null
+	 * keeps the daily yyyyMMdd/ folder. Written and read only under the lock the upload's thread
+	 * holds, and set by every upload call, so one upload's folder never carries over to the next.
+	 */
+	private String remoteFolder;
+
 	private UploadManager() {
 
 	}
@@ -46,15 +53,30 @@
 	 * @param onFinish
 	 */
 	public void uploadAudioFile(final String localPath, final UploadCallBack onFinish) {
+		uploadAudioFile(localPath, onFinish, null);
+	}
+
+	/**
+	 * 上传文件至文管，存放到指定的远程目录
+	 * 
+	 * @param localPath
+	 * @param onFinish
+	 * @param remoteFolder
+	 *            folder relative to the FTP login directory, e.g. "temple/audio"; null or blank
+	 *            keeps the daily yyyyMMdd/ folder
+	 */
+	public void uploadAudioFile(final String localPath, final UploadCallBack onFinish,
+			final String remoteFolder) {
 		// The upload's own thread stores them in the fields read by the shared uploadRunnable and
 		// holds the lock until that upload ends, so a later call cannot replace them mid-upload;
-		// uploads run one at a time.
+		// uploads run one at a time. The folder is set on every call, null included.
 		prepareFtpAccount(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (UploadManager.this) {
 					onUploadFinish = onFinish;
 					filePath = localPath;
+					UploadManager.this.remoteFolder = remoteFolder;
 					uploadRunnable.run();
 				}
 			}
@@ -78,7 +100,23 @@
 	 */
 	public void uploadVideoFile(final String localPath, final UploadCallBack onFinish,
 			final String upload_type) {
-		// As uploadAudioFile: the fields are set on the upload's thread, under the lock.
+		uploadVideoFile(localPath, onFinish, upload_type, null);
+	}
+
+	/**
+	 * 上传视频文件，存放到指定的远程目录
+	 * 
+	 * @param localPath
+	 * @param onFinish
+	 * @param upload_type
+	 * @param remoteFolder
+	 *            folder relative to the FTP login directory, e.g. "temple/clips"; null or blank
+	 *            keeps the daily yyyyMMdd/ folder
+	 */
+	public void uploadVideoFile(final String localPath, final UploadCallBack onFinish,
+			final String upload_type, final String remoteFolder) {
+		// As uploadAudioFile: the fields, folder included, are set on the upload's thread, under
+		// the lock.
 		prepareFtpAccount(new Runnable() {
 			@Override
 			public void run() {
@@ -86,6 +124,7 @@
 					onUploadFinish = onFinish;
 					UploadManager.this.upload_type = upload_type;
 					filePath = localPath;
+					UploadManager.this.remoteFolder = remoteFolder;
 					uploadRunnable.run();
 				}
 			}
@@ -109,9 +148,10 @@
 				myFtp.connect(ftpparam[2], Integer.parseInt(ftpparam[3]),
 						ftpparam[0], ftpparam[1]);
 				setFileName(createName(filePath));
-				// The remote path is a yyyyMMdd/ folder plus the generated name, so uploads are
-				// grouped into one remote folder per day.
-				curRemoteFile = getCurrentDate() + getFileName();
+				// The remote path is the requested folder plus the generated name. Without a
+				// folder it is a yyyyMMdd/ folder, so such uploads are grouped into one remote
+				// folder per day.
+				curRemoteFile = resolveRemoteFolder(remoteFolder) + getFileName();
 				Log.d("cjy", "remoteFile:"+curRemoteFile);
 				uploadStatus = myFtp.upload(filePath, curRemoteFile,
 						onUploadFinish);
@@ -187,6 +227,25 @@
 		return date;
 	}
 
+	/**
+	 * Turns the folder asked for by an upload into the prefix of the remote path. Backslashes
+	 * become '/', repeated slashes collapse, and leading and trailing slashes are dropped so the
+	 * folder stays relative to the login directory like the daily one; the result ends with a
+	 * single '/'. Null, blank or slash-only folders give the daily folder from getCurrentDate().
+	 */
+	private String resolveRemoteFolder(String folder) {
+		if (folder == null)
+			return getCurrentDate();
+		String dir = folder.trim().replace('\\', '/').replaceAll("/+", "/");
+		if (dir.startsWith("/"))
+			dir = dir.substring(1);
+		if (dir.endsWith("/"))
+			dir = dir.substring(0, dir.length() - 1);
+		if (dir.length() == 0)
+			return getCurrentDate();
+		return dir + "/";
+	}
+
 	public static interface UploadCallBack {
 		public void callBack(boolean isSuc, String result, int percent);
 	}
